In the reader's font size control, when the text size is at its smallest or largest, only one zoom icon is refreshed and the other keeps whatever it showed before. Both icons should always match the current size, so that a usable button never looks greyed out.

updateZoomIcons reads the stored size, passes it to pageHelper and then goes through a three-way branch. Only the last branch, for a size strictly between the limits, sets both images. At the upper limit it touches zoomInIcon alone, and at the lower limit zoomOutIcon alone. The result therefore depends on what the other icon showed earlier, although the size by itself is enough to decide both.

While the size moves one step at a time this stays hidden, because every route from 12 to 30 passes through a middle size that resets both icons. It shows when the stored size jumps between refreshes. Suppose the view was last refreshed at 12, so zoom-out is greyed, and the next refresh reads 30. The present lines grey zoom-in and leave zoom-out greyed too, so both buttons look dead although the text can still be made smaller. With each icon decided separately, 30 gives the disabled zoom-in image and the zoom-out selector, and 12 gives the zoom-in selector and the disabled zoom-out image. BookReaderActivity hands itself and the page helper to setup, which probably triggers this refresh, so a first display at a limit also stops relying on the image the layout happens to supply.

I could add the missing call to each limit branch, but that spreads four images over three branches and makes it easy to forget one again. One condition per icon says the rule directly and keeps the same comparisons and the same four drawables. A size of 20 still gets both selectors, and a stored value beyond a limit, such as 31, still greys only zoom-in.

The comment above the branch describes the untouched icon as intended, so it has to change, and the file header should say that both icons follow the size. A test should refresh at 12 and then at 30 on the same view, and the reverse, checking both images each time, plus 13 and 29 to pin the boundaries.

@@ -2,8 +2,8 @@
  * Font size control for the reader. The zoom buttons raise or lower the text size by one step
  * between 12 and 30, store it in ReaderPref_, pass it to the page helper and ask the activity to
  * reflow its pages. The preference holds the current size: updateZoomIcons reads it, pushes it
- * into pageHelper and greys out the button that has reached a limit. setup must run before any
- * click, since both handlers use pageHelper and activity.
+ * into pageHelper and sets both icons from it, greyed at a limit and active otherwise. setup must
+ * run before any click, since both handlers use pageHelper and activity.
  */
 package com.valtetia.reader.ui.reader.view;
 
@@ -59,16 +59,14 @@
     void updateZoomIcons() {
         int fontSize = pref.getReaderTextSize().get();
         pageHelper.setFontSize(fontSize);
-        // At a limit only that side's icon changes. For example, at 30 zoom-in shows as disabled
-        // and the zoom-out icon stays as it was.
-        if (fontSize >= MAX_FONT_SIZE) {
-            zoomInIcon.setImageResource(R.drawable.xs_reading_view__zoom_in_disable);
-        } else if (fontSize <= MIN_FONT_SIZE) {
-            zoomOutIcon.setImageResource(R.drawable.xs_reading_view_zoom_out_disable);
-        } else {
-            zoomInIcon.setImageResource(R.drawable.xs_reading_font_option_zoom_in_selector);
-            zoomOutIcon.setImageResource(R.drawable.xs_reading_font_option_zoom_out_selector);
-        }
+        // Both icons are set on every call from the size alone, so neither keeps a stale image.
+        // For example, at 30 zoom-in shows as disabled and zoom-out as active.
+        zoomInIcon.setImageResource(fontSize >= MAX_FONT_SIZE
+                ? R.drawable.xs_reading_view__zoom_in_disable
+                : R.drawable.xs_reading_font_option_zoom_in_selector);
+        zoomOutIcon.setImageResource(fontSize <= MIN_FONT_SIZE
+                ? R.drawable.xs_reading_view_zoom_out_disable
+                : R.drawable.xs_reading_font_option_zoom_out_selector);
     }
 
     @Click
